A qualification taken from a field can point to a plain field, a transaction (TR.) field or a database (DB.) field. Today only the plain kind can be created without knowing a number: for the other two, callers must pass a bare operand type code. There is also no direct way to ask a reference which kind it is.

Let callers create transaction and database field references, and test for each of the three kinds, without handling numeric codes. References with any other type should count as none of the three. Existing constructors, accessors and stored values must keep working as they do now.

The class keeps two ints, m_fieldId and m_type, and the second one says what kind of reference the first one is. The code for a plain field appears as a bare 1 in two places: the no-argument constructor assigns it, and the one-argument constructor passes it on through this(fieldId, 1). The other two kinds have no entry of their own. Whoever wants one has to give the two-argument constructor the right number, which it stores as is with m_type = type.

Reading has the same gap. The type comes back through OperandType.getOperandType(m_type), so a caller who only wants to know whether this is a TR. reference has to fetch an operand type and compare it with something else. The object already holds the answer as an int. Since the distinction between field, transaction field and database field is the whole reason m_type exists, this class is the natural place to answer the question.

I want three private constants, 1 for a plain field, 50 for a transaction field and 51 for a database field, and everything else expressed through them. The two constructors that use a literal 1 switch to the constant, which changes nothing in value. Keeping the constants private matters: callers should not start passing them around, because that would just be the numeric code again under a different name.

For creation I prefer two static methods, forTransactionField and forDatabaseField, over another constructor. A constructor taking an OperandType would spare callers the number, but they would still have to pick the right operand type out of a set that probably covers much more than field references. A method named after the kind cannot be given the wrong one. I leave out a third method for plain fields, because the one-argument constructor already does exactly that, and the qualifier decoder and the RPC converter both build their references with it.

For reading, three predicates compare m_type directly with the constants. The alternative is to go through OperandType and compare the objects, but that adds a lookup and a dependency on how unknown codes are mapped there, with nothing gained. Comparing the int also gives unknown codes an obvious result: no predicate matches. That case is real, since the setter stores -1 when it is handed null, and the two-argument constructor accepts any int. I say so in the comment of the plain-field predicate, so nobody reads a false there as meaning TR. or DB.

Take field id 536870913. Today a transaction reference to it is written new QualifierFromFieldInfo(536870913, 50), and the reader has to know what 50 stands for. With the change, forTransactionField(536870913) builds an object with the same two values, 536870913 and 50; isTransactionField() answers true and the other two predicates answer false. The one-argument constructor with the same id still ends with m_type at 1, so only isPlainField() is true. After setType(null) the type is -1 and all three are false.

Compatibility is simple. The constants are static, so they take no part in the serialized form, and serialVersionUID stays put along with both instance fields. No existing signature changes. The tree walker for parsed qualifications, which passes a second argument to the constructor, keeps compiling and gets the same object. I do not move it to the new methods here; whether that would read better there is a separate question.

A test should pin down that each static method yields the given id from getValue() and makes exactly one predicate true, and that each result equals the object built with the matching code, 50 or 51. It should also check that both the no-argument and the one-argument constructors report a plain field. The last case worth holding is the unknown one: after setType(null), and for an arbitrary code such as 99, none of the three predicates may answer true.

@@ -13,16 +13,21 @@
  */
 public class QualifierFromFieldInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = 2974112983358166520L;
+	/** Operand type codes of the three kinds of field reference (see OperandType). */
+	private static final int TYPE_FIELD = 1;
+	private static final int TYPE_TRAN_FIELD = 50;
+	private static final int TYPE_DB_FIELD = 51;
+
 	private int m_fieldId;
 	private int m_type;
 
 	public QualifierFromFieldInfo() {
-		m_type = 1;
+		m_type = TYPE_FIELD;
 	}
 
 	/** A plain field reference (operand type FIELDID). */
 	public QualifierFromFieldInfo(int fieldId) {
-		this(fieldId, 1);
+		this(fieldId, TYPE_FIELD);
 	}
 
 	/**
@@ -33,6 +38,26 @@
 	public QualifierFromFieldInfo(int fieldId, int type) {
 		m_fieldId = fieldId;
 		m_type = type;
+	}
+
+	/**
+	 * A reference to a transaction field (TR. field).
+	 *
+	 * @param fieldId
+	 *            the id of the field that holds the qualification
+	 */
+	public static QualifierFromFieldInfo forTransactionField(int fieldId) {
+		return new QualifierFromFieldInfo(fieldId, TYPE_TRAN_FIELD);
+	}
+
+	/**
+	 * A reference to a database field (DB. field).
+	 *
+	 * @param fieldId
+	 *            the id of the field that holds the qualification
+	 */
+	public static QualifierFromFieldInfo forDatabaseField(int fieldId) {
+		return new QualifierFromFieldInfo(fieldId, TYPE_DB_FIELD);
 	}
 
 	/** @return the field id */
@@ -47,6 +72,24 @@
 	/** @return the operand type, or null for an unknown code */
 	public OperandType getType() {
 		return OperandType.getOperandType(m_type);
+	}
+
+	/**
+	 * @return true for a plain field reference; false for a TR. or DB. field and for any other
+	 *         type code
+	 */
+	public boolean isPlainField() {
+		return m_type == TYPE_FIELD;
+	}
+
+	/** @return true for a reference to a transaction field (TR. field) */
+	public boolean isTransactionField() {
+		return m_type == TYPE_TRAN_FIELD;
+	}
+
+	/** @return true for a reference to a database field (DB. field) */
+	public boolean isDatabaseField() {
+		return m_type == TYPE_DB_FIELD;
 	}
 
 	public void setType(OperandType type) {
